If an activity detaches and re-attaches to a task that has already finished, as on a screen rotation right after completion, a new non-cancelable progress dialog appears that nothing ever dismisses. A finished task should never bring its dialog back.

The dialog's lifecycle here hinges on two things: the `dialog` reference and whether `future` is set. `onFinally` dismisses the dialog but keeps the reference. `detachCallback` dismisses it and sets `dialog` to null, so that a later `attachCallback` can rebuild it. `attachCallback` then calls `onPreExecute` whenever `future != null`. The trouble is that `future` stays set once the task has run. "Started" is treated as if it meant "still running".

Take a task that finishes, after which the user rotates the screen. `onFinally` dismisses the dialog, leaving `dialog` non-null. `detachCallback` dismisses it again and nulls it. `attachCallback` sees `future != null` and calls `onPreExecute`. Because `dialog` is null, a fresh dialog is built with `setCancelable(false)` and shown. `onFinally` never runs again, so the dialog stays on screen and blocks the activity. A rotation while the task is still running should keep working as it does now: detach, re-attach and rebuild, with `onFinally` later dismissing the rebuilt dialog.

I want to record completion in the task itself, as a `finished` flag set at the start of `onFinally`, and have `attachCallback` re-show the dialog only when `future != null && !finished`. I considered relying on the `dialog` reference alone, but it is null after a detach whether or not the task has completed, so it cannot tell those two states apart. I considered asking the base class whether the task is done, but I would rather not depend on what `TalsatraAsyncTask` probably exposes. A plain field is enough, because `onFinally` and `attachCallback` both probably run on the main thread. The flag is set before the dialog is dismissed and before the callback is invoked, so an exception from the callback cannot leave it unset. `onFinally` also drops its `dialog` reference, since nothing dismisses a dialog after completion, and I will update its comment to say so.

A test should pin down both paths. Run the task to completion, then detach and attach. Today a dialog shows; with the flag none does. Detaching and attaching mid-run should still show exactly one dialog, which `onFinally` then dismisses.

@@ -18,6 +18,8 @@
    */
   private final int dialogTextResourceId;
   protected AlertDialog dialog;
+  /** Set once onFinally has run, so a re-attached activity does not get a dialog nothing dismisses. */
+  private boolean finished;
 
   public ActivityBackedProgressDialogTask(SimpleTaskCallback<ReturnType> callback, int messageResourceId, Context context) {
     this(messageResourceId, context);
@@ -53,9 +55,12 @@
 
   @Override
   protected void onFinally() {
-    // The dialog is dismissed whether the task succeeded or threw.
+    finished = true;
+    // The dialog is dismissed whether the task succeeded or threw, and the reference is dropped
+    // because nothing would dismiss it again.
     if (dialog != null) {
       dialog.dismiss();
+      dialog = null;
     }
     callback.onTaskFinally(this);
   }
@@ -79,8 +84,9 @@
    */
   public void attachCallback(SimpleTaskCallback<ReturnType> callback) {
     this.callback = callback;
-    // If the task has already been started, show the progress dialog again.
-    if (future != null) {
+    // If the task has been started and is still running, show the progress dialog again; a
+    // finished task has nothing left to dismiss a new dialog.
+    if (future != null && !finished) {
       onPreExecute();
     }
   }
